Publishing a task sends the price as text, but the task and template details hold prices as doubles. Every caller that starts from a number has to format it itself. Results can differ ("12.5" versus "12.50"), and some locales write a comma instead of a point. The upload model should be able to take a numeric price and always store it as a two-decimal, point-separated string.

Today the upload keeps `taskPrice` as a String. `setTaskPrice(String)` stores whatever text it receives, including null, and the field comment says formatting is the caller's business. The publish screen copies the unit-price field text straight in. That is fine for typed input, but it means there is no single place that defines what a well-formed price looks like. Any code that starts from the double price on MissionDetail or MouldDetail has to convert it by hand. The obvious ways to do that are not safe. String.valueOf(12.5) gives "12.5", not "12.50", and it can fall into exponent form for large values. String.format("%.2f", ...) without a locale gives "12,50" on devices set to a comma-decimal locale.

I want a second `setTaskPrice` that takes a double and formats it the same way every time. I considered changing the field to a double, but the field is what gets serialized for the server. Retyping it would change what is sent, and it would break the String setter that existing callers use. An overload leaves the field, the getter and the String setter untouched. The overload cannot clash with `setTaskPrice(null)`, because null never converts to a primitive double, so existing calls still resolve to the String version.

For formatting I plan to use `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` starts from the shortest decimal text of the double, so 1.005 rounds to "1.01" rather than following its binary expansion. `toPlainString` never produces an exponent, and the separator is always a point, whatever the default locale. For example, 12.5 gives "12.50" with the new method, while the manual String.valueOf route gives "12.5". Likewise, 1e20 gives "100000000000000000000.00" rather than "1.0E20". This needs imports of java.math.BigDecimal and java.math.RoundingMode.

NaN and infinity cannot be represented this way, and `BigDecimal.valueOf` would throw a NumberFormatException with an unhelpful message. I will reject them up front with an IllegalArgumentException that names the value. Negative prices and zero pass through unchanged ("-3.00", "0.00"). Whether they are acceptable is for the server to decide, and the String setter does not police them either. The class header says nothing is validated or computed, and the field comment says formatting is left to the caller. Both become partly false, so I will reword them to mention the numeric overload.

A test should check these cases. 12.5 becomes "12.50". 0.125 becomes "0.13". 1e20 keeps plain notation. The result uses a point even when the default locale is set to one with a comma decimal separator. NaN and positive infinity throw IllegalArgumentException. Calling the String setter with "12.5" or null still stores exactly that value.

@@ -1,10 +1,13 @@
 /*
  * Collects the values of a task as plain fields, with all getters listed before the setters;
- * nothing is validated or computed. Limits are referred to by id, unlike MissionDetail, which
- * carries unit/value pairs, and the steps reuse MissionStep.
+ * apart from the numeric overload of setTaskPrice, nothing is validated or computed. Limits are
+ * referred to by id, unlike MissionDetail, which carries unit/value pairs, and the steps reuse
+ * MissionStep.
  */
 package com.lanvolix.gf.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MissionUpload {
@@ -28,9 +31,10 @@
     private String taskName;
     private int taskNum;
     /**
-     * The price is a String here, unlike the doubles in MissionDetail and MouldDetail. Its
-     * formatting ("12.50" or "12.5") is left to the caller, and setTaskPrice accepts any text,
-     * including null.
+     * The price is a String here, unlike the doubles in MissionDetail and MouldDetail.
+     * setTaskPrice(String) stores any text as given, including null, so its formatting ("12.50"
+     * or "12.5") is up to the caller; setTaskPrice(double) always writes two decimal places with
+     * a point as separator.
      */
     private String taskPrice;
     private long taskTimeLimitId;
@@ -135,6 +139,20 @@
         this.taskPrice = taskPrice;
     }
 
+    /**
+     * Stores the price as text with exactly two decimal places, rounding half up, so a value
+     * taken from MissionDetail or MouldDetail is sent as "12.50" rather than "12.5". The decimal
+     * separator is always a point, whatever the default locale.
+     *
+     * @throws IllegalArgumentException if the price is NaN or infinite
+     */
+    public void setTaskPrice(double taskPrice) {
+        if (Double.isNaN(taskPrice) || Double.isInfinite(taskPrice)) {
+            throw new IllegalArgumentException("taskPrice must be finite: " + taskPrice);
+        }
+        this.taskPrice = BigDecimal.valueOf(taskPrice).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setTaskTimeLimitId(long taskTimeLimitId) {
         this.taskTimeLimitId = taskTimeLimitId;
     }
